Listing values that contain a semicolon or a line break corrupt the data. Each listing is assembled as one semicolon-separated line before it is added to the table, so a name such as "Smith; Jones Law" spills into the following columns and misaligns the whole row. The CSV export has the same weakness: cells are written raw, so a separator, quote or newline inside a value breaks the file, and detail cells never filled in are written as the word "null". Every extracted value should stay in its own column, both in the table and in the exported CSV.

Today `extractBloc` builds a row by concatenating the extracted name, address, phone, website and details link, each followed by ";". That string goes to `m_pnlDatas.existsData(sLine)` and `m_pnlDatas.addData(sLine)`. The table side probably splits it back on ";" to fill the columns, since the line is the only thing passed. Nothing in `extractBloc` checks whether an extracted value itself contains ";" or a line break. The values come out of `CL_All.removeUnwantedTags` and the `CL_ElementsPage` extractors, which probably keep the visible text of the HTML. That text can easily contain a semicolon ("Suite 4; Building B") or a newline left over from the markup's own line breaks.

Take a name "Smith; Jones Law" with address "12 Main St". The current line is "Smith; Jones Law;12 Main St;...". Split on ";", the name column gets "Smith", the address column gets " Jones Law", and every later field moves one column to the right. The details link ends up outside its column, so the details extraction probably reads the wrong cell for that row. The export then copies the misaligned row faithfully.

The export loop has its own problems. It writes `m_pnlDatas.getData(r, c) + ";"` for every column from 1 on. That means a value containing ";" or a newline produces extra columns or extra rows in the file, and a value with a double quote confuses any spreadsheet that reads it. A row is probably created as a bare `Object[]` of `NUMBER_OF_COLUMNS` entries, so the fax, email and activity cells after `ID_COLUMN_DETAILS` are probably still null until a details page has been parsed. String concatenation turns those into the literal text "null" in the saved file.

I want to fix this at the two points where this file controls the data. The first is when extracted values become a row or a detail cell. The second is when cells are written to disk. Escaping only inside `CL_PanelDatas` is not a real option. The row arrives there as a single string that is already ambiguous, and its `addData`/`existsData` contract is used elsewhere and should stay as it is.

For ordinary fields (name, address, phone, website, and in `extractBlocDetails` the fax, email and activity) I add a small `cleanField` helper. It replaces runs of carriage returns, newlines and tabs with a single space, and replaces ";" with ",". A comma reads naturally in an address or a business name, and it keeps the value in one column. A null input is returned unchanged. That way the current behaviour for missing values, including what reaches `setData` and what goes into the line, is exactly what it is now, and I don't quietly change how absent data looks. Values like "NO_FAX" contain neither character and come through untouched. The test that reads `ID_COLUMN_DETAILS + 1` and expects "NO_FAX" keeps its result.

The details link cannot be handled the same way. A semicolon in a URL can be significant (path parameters such as ";id=42"), and turning it into a comma would produce a different URL. So the link gets a separate `cleanLink` helper. It drops stray line breaks and tabs and percent-encodes ";" as "%3B". Servers treat that as the same character in almost all cases, and it cannot be mistaken for a column separator. The cleaned link is used both in the line and in `m_PageParserQueue.addLink(sLink, iIndex)`, so the queue and the table cell always hold the same URL. If the two differed, the details results could be matched to a URL the table never showed.

For the export I add `toCsvField(Object)`. A null cell becomes an empty string. A value containing ";", a double quote, "\r" or "\n" is wrapped in double quotes, with inner quotes doubled, which is the usual CSV convention that spreadsheet programs understand. Anything else is written exactly as before. The parameter is `Object` on purpose, so the call works whatever type `getData` returns. The Boolean in column 0 is still skipped because the loop still starts at 1. Cleaning at extraction should already keep separators out of most cells, but the export has to be correct for whatever is in the table, including anything that reaches it by other paths.

A few edge cases. The "Superpages" filter uses `startsWith` on the line after the name is cleaned. A name starting with that word is unaffected, because cleaning only touches separators and whitespace characters. The `";;;;;"` test for an all-empty row still matches exactly when all five values are empty strings, and it can no longer be tricked by a value that happens to contain ";;". Duplicate detection through `existsData(sLine)` stays consistent, because every row is cleaned the same way before both the check and the insert. The licence row limit and its message are left exactly as they are.

With the new code, the "Smith; Jones Law" example produces "Smith, Jones Law;12 Main St;...". Each field stays in its column and the details link stays where the details extraction expects it. A link ending in ";id=42" becomes "...%3Bid=42" in both the cell and the queue. On export, a row whose fax cell is still null now writes an empty field instead of "null". An activity value like `Heating "24h"` is written as `"Heating ""24h"""`, which a spreadsheet reads back as the original text.

The line-format comment in `extractBloc` ("Name;Adress;Phone Number;Web Site;Page de détails;") stays accurate. I extend it to say that the values are cleaned so the separator cannot appear inside one. The comment on the export loop is updated to mention that empty cells are blanked and sensitive cells are quoted. The new helpers follow the file's style: French javadoc, `_`-prefixed parameters, tabs, and braces on the same line. They are `private static`, and the inner `FileAction` class can call `toCsvField` without any extra wiring.

Nothing a caller relies on changes signature. `extractBlocDetails` keeps its public signature and is still called from the page parser queue with raw page content; it simply stores cleaned values now. `ID_COLUMN_DETAILS` and `NUMBER_OF_COLUMNS` are unchanged. No new imports are needed, because everything used comes from `String`.

A test should pin down three things. A listing whose name or address contains ";" or a newline must land in the correct columns. A details link with ";" must be stored and queued with "%3B". The CSV output must have the expected number of columns per row: empty fields where detail cells were never filled, and quoted fields where a value contains a quote or separator.

@@ -627,9 +627,11 @@
 						// écrit chaque ligne du tableau
 						for(int r = 0; r < m_pnlDatas.getRowCount(); r++){
 
-							// affiche les données correspondantes
+							// affiche les données correspondantes (cellules vides à blanc,
+							// valeurs contenant séparateur, guillemets ou retour à la ligne
+							// mises entre guillemets)
 							for(int c = 1; c < m_pnlDatas.getColumnCount(); c++){
-								osw.write(m_pnlDatas.getData(r, c) + ";");
+								osw.write(toCsvField(m_pnlDatas.getData(r, c)) + ";");
 							}
 							osw.write("\n");
 						}
@@ -889,7 +891,9 @@
 
 		// une ligne
 		// Name;Adress;Phone Number;Web Site;Page de détails;
-		String sLine = CL_ElementsPage.extractName(sBloc) + ";";
+		// chaque valeur est nettoyée pour que le séparateur ";" ou un retour à
+		// la ligne ne décale pas les colonnes
+		String sLine = cleanField(CL_ElementsPage.extractName(sBloc)) + ";";
 
 		// on ignore les lignes dont le nom commence par Superpages
 		if(sLine.startsWith("Superpages")){
@@ -897,12 +901,13 @@
 		}
 
 		// suite des infos
-		sLine += CL_ElementsPage.extractAddress(sBloc) + ";";
-		sLine += CL_ElementsPage.extractPhone(sBloc, m_theApp.getController()) + ";";
-		sLine += CL_ElementsPage.extractWebsite(sBloc) + ";";
-
-		// et le lien pour l'extraction de la page détails
-		String sLink = CL_ElementsPage.extractPageDetails(sBloc);
+		sLine += cleanField(CL_ElementsPage.extractAddress(sBloc)) + ";";
+		sLine += cleanField(CL_ElementsPage.extractPhone(sBloc, m_theApp.getController())) + ";";
+		sLine += cleanField(CL_ElementsPage.extractWebsite(sBloc)) + ";";
+
+		// et le lien pour l'extraction de la page détails (le même lien nettoyé
+		// est utilisé pour le tableau et pour la queue)
+		String sLink = cleanLink(CL_ElementsPage.extractPageDetails(sBloc));
 		sLine += sLink + ";";
 
 		// on n'ajoute que si on a au moins un élément d'info
@@ -944,9 +949,9 @@
 		}
 
 		// extraction des données de la page
-		String sFax = CL_ElementsPageDetails.extractFax(sBloc);
-		String sEmail = CL_ElementsPageDetails.extractEmail(sBloc);
-		String sActivity = CL_ElementsPageDetails.extractActivity(sBloc);
+		String sFax = cleanField(CL_ElementsPageDetails.extractFax(sBloc));
+		String sEmail = cleanField(CL_ElementsPageDetails.extractEmail(sBloc));
+		String sActivity = cleanField(CL_ElementsPageDetails.extractActivity(sBloc));
 
 		// set des données et colonne associées
 		m_pnlDatas.setData(sFax, _iIndex, ID_COLUMN_DETAILS + 1);
@@ -955,4 +960,50 @@
 		m_pnlDatas.setData(new Boolean(false), _iIndex, 0);
 		m_pnlDatas.getDatas().fireTableDataChanged();
 	}
+
+	/**
+	 * Nettoie une valeur extraite pour qu'elle tienne dans une seule colonne :
+	 * les retours à la ligne et tabulations deviennent un espace et le
+	 * séparateur de colonnes ";" est remplacé par ",".
+	 * @param _s valeur extraite (peut être null).
+	 * @return valeur nettoyée, ou null si la valeur est null.
+	 */
+	private static String cleanField(String _s){
+		if(_s == null){
+			return null;
+		}
+		return _s.replaceAll("[\\r\\n\\t]+", " ").replace(';', ',');
+	}
+
+	/**
+	 * Nettoie le lien de la page des détails : les retours à la ligne et
+	 * tabulations sont supprimés et le ";" est encodé pour que le lien reste
+	 * utilisable tout en tenant dans sa colonne.
+	 * @param _sLink lien extrait (peut être null).
+	 * @return lien nettoyé, ou null si le lien est null.
+	 */
+	private static String cleanLink(String _sLink){
+		if(_sLink == null){
+			return null;
+		}
+		return _sLink.replaceAll("[\\r\\n\\t]+", "").replace(";", "%3B");
+	}
+
+	/**
+	 * Formate une cellule pour l'export CSV : une cellule vide donne une
+	 * chaîne vide et une valeur contenant le séparateur, des guillemets ou un
+	 * retour à la ligne est mise entre guillemets (guillemets doublés).
+	 * @param _o valeur de la cellule.
+	 * @return valeur prête à être écrite dans le fichier CSV.
+	 */
+	private static String toCsvField(Object _o){
+		if(_o == null){
+			return "";
+		}
+		String s = _o.toString();
+		if(s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0){
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
 }
